The notification strategy is harder to read than its job requires. A property called contentTitle actually holds the channel name, while the title the user sees lives elsewhere, so a comment has to tell them apart. The category is declared lazy although construction always resolves it. The execute method mixes its top-level steps with a long argument list, and the notification and its intent are built through repeated statements on local variables. Please simplify the class so that names and structure say what happens. Posted notifications, channels, enqueued work and their order must stay exactly as they are.

The class does a small, linear job: read a push payload, post a notification, start the follow-up work. The code that does it is longer and more indirect than that job needs. I want to reduce the indirection without changing anything a user or a worker receives, so each step below has to be checked against present behaviour.

The most misleading point is contentTitle. It is initialised from context.getString(categoryType.nameRes), and its only use is as the second argument of createNotificationChannel. Meanwhile builder.setContentTitle receives notificationTitle. Anyone who reads setContentTitle and then looks for a property called contentTitle lands on the wrong value. The comment above notificationTitle exists mainly to warn about this trap.

I will call that property channelName, which is what it is. The warning above notificationTitle then has nothing left to warn about, and it would also refer to a name that no longer exists, so it goes. I considered reusing contentTitle for the user-visible title, because it would match both the builder method and the worker parameter. Giving an existing name the opposite meaning is riskier for people who know the class, so notificationTitle keeps its name.

The second point is categoryType, which is declared with by lazy. Two declarations later the channel name reads categoryType.nameRes in a property initialiser, so the delegate is always forced while the object is being constructed. The laziness never defers anything, and a comment has to explain that. A plain initialiser states the truth directly, and the channel name can sit right beside the category it comes from.

Making it eager does not alter how construction fails. The notificationId and categoryId properties are still read first, each with a !! assertion, so a map that lacks either one throws NullPointerException before the category lookup, as it does today. The only reordering is that the lookup and the string read now happen before contentText is read from the map. That read only stores the looked-up value, so the order cannot matter.

The notificationManager property is lazy too, but its case is different: it really is deferred until the notification is posted. It has a single use, though, so the property only separates the lookup from the call. Calling NotificationManagerCompat.from(context) at the notify call keeps the lookup after channel creation, which is when the delegate runs now. I see no reason to keep a field for one call.

In execute, the notification goes into a local variable that is passed on immediately. Nesting assembleNotification() inside showNotification() keeps the evaluation order, because the argument is computed before the function body creates the channel. The two comments collapse into one that covers both steps. The comment on the read-count update directly below remains correct, since that part is untouched.

The image step is what makes execute hard to scan. A null check and a seven-argument worker call sit at the same level as one-line steps. I will move them into a private enqueueImageDownload() that returns early when imageUrl or notificationTitle is null. Both are private vals without custom getters, so the compiler still smart-casts them to non-null after the return, just as it does inside the present if. The condition is the exact negation of the current one.

There is one tempting shortcut I will not take. The worker receives categoryType.id rather than the raw categoryId, and the notification builder also uses categoryType.id. The two values look interchangeable, but getCategoryType could well map an unknown id to some fallback category, and then they would differ. I would have to check that before merging them, and this cleanup does not need it, so the argument stays as it is.

The releaseAll function only wraps coroutineContext.cancel() and is called once, at the end of execute. Writing the cancellation there directly makes the last step visible where it happens, and the comment about it running last still applies. I am leaving its semantics alone: the getter returns coroutineContextProvider.io, and whether cancelling that context has an effect depends on whether it carries a Job. That is a separate question from readability, and it has to be checked separately.

The assembleNotification function repeats builder on almost every line, although the NotificationCompat.Builder setters return the builder. A single chained expression removes the local variable and the explicit return. The only conditional setter is setNumber, which I keep inside an apply block so that the chain is not broken. Splitting the chain around an if would bring the local variable back for one optional call. The setters run in the same order with the same arguments.

The assembleIntent function mixes styles: putExtra is chained on the constructor, and then action, data and flags are assigned through the variable. Grouping all four in one apply block keeps the configuration together. Inside that block data means the Intent property, because the constructor parameter of the same name is not in scope in a member function. The extra now comes after the flags instead of before the action, but these are independent parts of the Intent. The getActivity call then receives an equivalent object.

Take a payload with notificationId "42", a known category, the title "Transfer", notification_count "3a" and no image. Today the count parses to null, so setNumber is skipped, the notification is posted under "42".hashCode(), which is 1662, and the image worker is not enqueued because imageUrl is null. With the new structure the apply block finds null and does nothing, the id is again 1662, and enqueueImageDownload() returns at its first line. If the count is "3" and an image URL is present, both forms call setNumber(3) and enqueue the worker with the title "Transfer".

A test should pin the outcomes that this restructuring could break by accident. The channel must carry the category's display name while the notification shows the payload title, which guards against mixing up the two strings. The image worker should be enqueued only when both the image and the title are present, so the two single-missing cases are worth covering separately. The messaging service only constructs AnthillNotificationStrategy(data, applicationContext), and since the renamed and dropped members are all private, that call needs no change.

@@ -52,27 +52,20 @@
     private val notificationId = data[DATA_KEY_NOTIFICATION_ID]!!
 
     private val categoryId = data[DATA_KEY_CATEGORY_ID]!!
-    private val categoryType by lazy { NotificationCategoryType.getCategoryType(categoryId) }
+    private val categoryType = NotificationCategoryType.getCategoryType(categoryId)
+    /**
+     * The category's display name is used as the name of the notification channel.
+     */
+    private val channelName = context.getString(categoryType.nameRes)
 
     private val contentText = data[DATA_KEY_BODY]
-    /**
-     * The category's display name is used only as the channel name, and reading it here forces the
-     * lazy categoryType during construction.
-     */
-    private val contentTitle = context.getString(categoryType.nameRes)
     private val imageUrl = data[DATA_KEY_IMAGE]
     private val deepLink = data[DATA_KEY_DEEP_LINK]
     /**
      * A non-numeric count such as "3a" becomes null, so the notification number is left unset.
      */
     private val notificationCount = data[DATA_KEY_NOTIFICATION_COUNT]?.toIntOrNull()
-    /**
-     * This is the title the user sees on the notification, unlike contentTitle, which only names
-     * the channel.
-     */
     private val notificationTitle = data[DATA_KEY_NOTIFICATION_TITLE]
-
-    private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
     private val coroutineContextProvider by inject<CoroutineContextProvider>()
     private val updateReadCountCategoryUseCase by inject<UpdateReadCountCategoryUseCase>()
@@ -81,11 +74,8 @@
         get() = coroutineContextProvider.io
 
     override fun execute() {
-        // assemble notification from received data
-        val notification = assembleNotification()
-
-        // create channel(if need) and show notification
-        showNotification(notification)
+        // assemble notification from received data, create channel(if need) and show notification
+        showNotification(assembleNotification())
 
         // The read-count update runs on the io context obtained from the provider, so execute
         // returns without waiting for it.
@@ -96,66 +86,62 @@
         // mark notification as delivered
         AnthillReportNotificationWorker.launchWorker(context, notificationId)
 
-        // The image worker receives the same notificationId and category id as the notification
-        // posted above. A payload missing either the image or the title skips it.
-        if (imageUrl != null && notificationTitle != null) {
-            AnthillDownloadImageNotificationWorker.launchWorker(
-                context = context,
-                notificationId = notificationId,
-                categoryId = categoryType.id,
-                contentTitle = notificationTitle,
-                contentText = contentText,
-                imageUrl = imageUrl,
-                deepLink = deepLink
-            )
-        }
+        enqueueImageDownload()
 
         // This runs last, after every piece of work has been launched or enqueued.
-        releaseAll()
+        coroutineContext.cancel()
     }
 
-    private fun assembleNotification(): Notification {
-        val builder = NotificationCompat.Builder(context, categoryType.id)
+    /**
+     * The image worker receives the same notificationId and category id as the posted
+     * notification. A payload missing either the image or the title skips it.
+     */
+    private fun enqueueImageDownload() {
+        if (imageUrl == null || notificationTitle == null) return
 
-        builder.setSmallIcon(R.drawable.icon_forte)
-        builder.setContentTitle(notificationTitle)
-        builder.setContentText(contentText)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        builder.setContentIntent(assembleIntent())
-
-        // The number is set only when the count parsed as an Int.
-        notificationCount?.let { builder.setNumber(it) }
-
-        return builder.build()
+        AnthillDownloadImageNotificationWorker.launchWorker(
+            context = context,
+            notificationId = notificationId,
+            categoryId = categoryType.id,
+            contentTitle = notificationTitle,
+            contentText = contentText,
+            imageUrl = imageUrl,
+            deepLink = deepLink
+        )
     }
 
+    private fun assembleNotification(): Notification =
+        NotificationCompat.Builder(context, categoryType.id)
+            .setSmallIcon(R.drawable.icon_forte)
+            .setContentTitle(notificationTitle)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(assembleIntent())
+            // The number is set only when the count parsed as an Int.
+            .apply { notificationCount?.let { setNumber(it) } }
+            .build()
+
     private fun assembleIntent(): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("main_notification", "main_notification")
-
-        intent.action = Intent.ACTION_VIEW
-        intent.data = deepLink?.let { Uri.parse(it) }
-        // Opening the notification clears the existing task, so MainActivity starts at the root of
-        // a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = deepLink?.let { Uri.parse(it) }
+            // Opening the notification clears the existing task, so MainActivity starts at the
+            // root of a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("main_notification", "main_notification")
+        }
 
         return PendingIntent.getActivity(context, 0, intent, PlatformUtils.getPendingFlags())
     }
 
     private fun showNotification(notification: Notification) {
         // create (if need) channel
-        context.createNotificationChannel(categoryType.id, contentTitle)
+        context.createNotificationChannel(categoryType.id, channelName)
         // The notification id is the string's hashCode, so a later push with the same
         // notificationId replaces the shown notification instead of adding a second one.
-        notificationManager.notify(notificationId.hashCode(), notification)
-    }
-
-    private fun releaseAll() {
-        coroutineContext.cancel()
+        NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification)
     }
 
 }
